The message center can only be refreshed by leaving the screen and coming back. The swipe layout is switched off and only serves as a spinner. Every fetch is merged into what is already shown, so a message that is no longer on the server stays in the list until the screen is recreated. Users should be able to pull down to reload the list and see exactly what the server returns now. Rows they have already seen as read must stay read, and a pull during a running fetch must not start a second request.

Today the screen builds its list in two steps. `onCreate` loads the cached messages, marks each one read, saves them back and adds them through `addUniqueItems`. Every `onResume` then calls `requestMessages`, and its `onSuccess` merges the fetched list into the same adapter with `addUniqueItems`. The comment in `onCreate` says this keeps the first copy of each equal message. The `SwipeRefreshLayout` is disabled with `setEnabled(false)`. It only turns on in `onStartRequest` and off in `onEndRequest`, and the header comment says it cannot be pulled.

That leaves two gaps. The user cannot refresh from inside the screen. And because every result is merged, nothing ever leaves the list. A cached message the server no longer returns stays visible, still marked read, for as long as the activity lives. A real refresh has to show the fetched list in place of the old one, not on top of it.

The first design question is how to empty the list. Within what is used here, the adapter offers `addUniqueItems`, `getItem`, `updateItem` and `getItemCount`, and I don't want to rely on a clearing method the base adapter may not have. The construction in `onCreate` already produces an empty adapter: `new MessageListAdapter(this, null)`, the click listener, then `recyclerView.setAdapter`. So I move that block into a private `createAdapter` method. `onCreate` calls it once, and a pulled result calls it again before adding the fetched messages. The decoration and layout manager belong to the recycler view, so they survive the swap. The click listener reads the `adapter` field, so it always sees the current adapter. The swap resets the scroll position, which is acceptable after a deliberate pull.

Rebuilding brings a read-state problem. The cached rows are shown as read only because the local copies were added first and won. A fetched copy is probably unread, so a rebuilt list would suddenly show every row as unread. I keep a `readMessages` list in the activity. `markLocalMessagesRead` adds the cached copies it marks, and the click handler adds a message when it sets it read. When a pulled result comes in, each fetched message found in that list via `contains` is set read before the new adapter gets it. `contains` depends on `equals`. The existing comment about equal messages suggests `Message2` defines equality in a way `addUniqueItems` also uses, but that still has to be checked. If the two disagreed, the read marks would not carry over.

I considered reading the old state from the adapter itself, looping over `getItemCount` and `getItem`. That count may include footer rows from the load-more machinery, and the cast in the click handler suggests `getItem` returns a general type. A small list owned by the activity is clearer and does not depend on the adapter's internals.

The second question is overlap. `onResume` already fetches, and now a pull can fetch too, for example right after returning from the detail screen. Two requests would run side by side, and two results would be merged and cached one after the other. I keep the `Subscription` returned by `subscribe` in a `messageRequest` field and still add it to `subscriptions`, so teardown works as before. `requestMessages` returns early while that subscription is not unsubscribed. RxJava 1 wraps subscribers so they unsubscribe after a terminal event, so the guard opens again when a fetch ends. That probably holds for `NetHandleSubscriber` too, but it is worth checking that it does not hold its subscription open some other way.

The early return must not lose a pull. The pull handler sets `replaceOnNextResult` before calling `requestMessages`. If a resume fetch is already running, that flag is still seen when that fetch's `onSuccess` runs, so its result replaces the list. The spinner is covered as well. The pull shows it, and the running fetch's `onEndRequest` hides it, because `onEndRequest` already calls `setRefreshing(false)` whenever `isRefreshing()` is true.

The flag is cleared in `onSuccess` right after the parse and at the start of `onLogicError`, so one pull affects one result. A transport failure probably goes through a path I don't override and leaves the flag set. The next successful fetch, such as the next resume, then replaces the list. That is still the outcome the user asked for by pulling.

The `onLogicError` rule stays as it is. For code 2007, the default handling is skipped while the adapter has items. After a pull that fails this way, the old list stays on screen, which is better than emptying it.

Caching changes slightly, only for pulled results. The saved list is the fetched one with the carried read marks, so the cache matches what the screen shows. A resume result is still merged and still cached exactly as received. I update the comment above `saveMessages` to say this. The header comment, the comment above the removed `setEnabled(false)` and the `onResume` comment also need rewording, since each would otherwise describe behaviour that no longer holds.

One edge case: `gson.fromJson` could return null for a null payload. Today that null goes straight to `addUniqueItems` and `saveMessages`. I only loop over the messages when the list is non-null, and I clear the flag before that check. In that case I also skip the rebuild, so a null payload leaves the list as it is.

An example. The cache holds A and B, and the server returns B and C. Under the present lines, opening the screen shows A and B read, the resume fetch merges to A, B, C with C unread, and pulling does nothing. Under the new lines, the resume path gives the same A, B, C. A pull then shows only B and C: B is read because it is in `readMessages`, and C is unread. A disappears, and the cache is given B read and C unread.

A second example is tapping C, then pulling. The click sets C read and records it. The rebuilt list shows B and C both read, where a plain rebuild would have shown both as unread.

Tests should check these things. A pull with a stale cached message removes that message. A message read from the cache or by a tap stays read after a pull. A pull during a running resume fetch starts no second request, and that fetch's result replaces the list. A pull that fails with code 2007 leaves the shown list untouched. The resume path must still merge rather than replace. The callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -2,8 +2,8 @@
  * Lists the user's messages. On creation it loads cached messages from the local database, marks
  * them read, saves them back and shows them. Each resume fetches the server list, merges it into
  * the adapter and caches it. Tapping an item opens MessageDetailActivity with that message and
- * shows the row as read. The refresh layout cannot be pulled and serves only as a spinner between
- * onStartRequest and onEndRequest.
+ * shows the row as read. Pulling the refresh layout fetches the list again and shows it in place
+ * of the current one, keeping rows already seen as read; only one fetch runs at a time.
  */
 package com.obdevo.nortavel.message.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,12 @@
     private LoadMoreRecyclerView recyclerView;
     private MessageListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // The message fetch in flight, if any; no second fetch starts while it runs.
+    private Subscription messageRequest;
+    // Set by a pull; the next fetched list then replaces the shown list instead of merging into it.
+    private boolean replaceOnNextResult;
+    // Messages shown as read on this screen; a replaced list keeps them read.
+    private final ArrayList<Message2> readMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +53,14 @@
         // Opening the center clears the message notify preference flag.
         PreferenceUtils.getInstance(this).setMessageNotify(false);
         refreshLayout = (SwipeRefreshLayout) findViewById(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common);
-        // Pull to refresh is disabled, but setRefreshing can still show the spinner.
-        refreshLayout.setEnabled(false);
+        // Pulling fetches the server list again and shows it in place of the current one.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                replaceOnNextResult = true;
+                requestMessages();
+            }
+        });
         recyclerView = (LoadMoreRecyclerView) findViewById(com.obdevo.zyrf.nortavel.R.id.rv_refresh_common);
         recyclerView.addItemDecoration(new DividerDecoration(this, 1,
                 getResources().getDimensionPixelSize(R.dimen.common_layout_size_large), 0));
@@ -55,6 +68,24 @@
         // Loading more on scroll is off; the list only grows through addUniqueItems.
         recyclerView.setEnableLoad(false);
 
+        createAdapter();
+        // Runs after the adapter exists, since it adds the cached messages to it. These read
+        // copies stay in the list over equal messages fetched later, because addUniqueItems keeps
+        // the first copy of each.
+        markLocalMessagesRead();
+    }
+
+    private void markLocalMessagesRead() {
+        ArrayList<Message2> data = CacheDatabaseHelper.getInstance(this).getMessages();
+        for (Message2 message : data) {
+            message.setRead(true);
+        }
+        CacheDatabaseHelper.getInstance(this).saveMessages(data);
+        readMessages.addAll(data);
+        adapter.addUniqueItems(data);
+    }
+
+    private void createAdapter() {
         // Starts without items; the adapter creates its list on the first addUniqueItems call.
         adapter = new MessageListAdapter(this, null);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -68,31 +99,21 @@
                     // The row is set to read after the detail screen is started; that screen marks
                     // and saves its own copy as read when it arrives unread.
                     message.setRead(true);
+                    if (!readMessages.contains(message)) {
+                        readMessages.add(message);
+                    }
                     adapter.updateItem(message);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter exists, since it adds the cached messages to it. These read
-        // copies stay in the list over equal messages fetched later, because addUniqueItems keeps
-        // the first copy of each.
-        markLocalMessagesRead();
-    }
-
-    private void markLocalMessagesRead() {
-        ArrayList<Message2> data = CacheDatabaseHelper.getInstance(this).getMessages();
-        for (Message2 message : data) {
-            message.setRead(true);
-        }
-        CacheDatabaseHelper.getInstance(this).saveMessages(data);
-        adapter.addUniqueItems(data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the list on first show and each time the user comes back,
-        // for example from a detail screen.
+        // for example from a detail screen. Nothing new starts while an earlier fetch still runs.
         requestMessages();
     }
 
@@ -111,7 +132,11 @@
     }
 
     private void requestMessages() {
-        subscriptions.add(NetUtils.getInstance(this).getRetrofit().create(MessageService.class)
+        if (messageRequest != null && !messageRequest.isUnsubscribed()) {
+            // The running fetch ends the spinner and, after a pull, replaces the list.
+            return;
+        }
+        messageRequest = NetUtils.getInstance(this).getRetrofit().create(MessageService.class)
                 .getMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +144,8 @@
 
                     @Override
                     protected void onLogicError(int code, String message, JsonElement data) {
+                        // A failed pull leaves the shown list as it is.
+                        replaceOnNextResult = false;
                         // For code 2007 the default error handling runs only when the list is
                         // empty; when cached messages are shown, it is skipped.
                         if (code != 2007 || adapter.getItemCount() == 0) {
@@ -130,13 +157,26 @@
                     protected void onSuccess(JsonElement data) {
                         ArrayList<Message2> messages = gson.fromJson(data, new TypeToken<ArrayList<Message2>>() {
                         }.getType());
+                        boolean replace = replaceOnNextResult;
+                        replaceOnNextResult = false;
+                        if (replace && messages != null) {
+                            // After a pull only the fetched messages are shown; rows already seen
+                            // stay read, and messages gone from the server leave the list.
+                            for (Message2 message : messages) {
+                                if (readMessages.contains(message)) {
+                                    message.setRead(true);
+                                }
+                            }
+                            createAdapter();
+                        }
                         // Merges the new messages and re-sorts the list; messages already shown
                         // are not duplicated.
                         adapter.addUniqueItems(messages);
 
-                        // Caches the fetched list as it was received from the server.
+                        // Caches the fetched list; after a pull it carries the read marks shown.
                         CacheDatabaseHelper.getInstance(MessageCenterActivity.this).saveMessages(messages);
                     }
-                }));
+                });
+        subscriptions.add(messageRequest);
     }
 }
